Building a notice that carries many CPV codes or published versions goes through the varargs with-methods, which append one element at a time. Each element repeats the lazy list check and can make the list grow its backing array again and again. These builders sit on the path that assembles notices for marshalling and storage, so each array should be appended in one bulk step. Order, null entries and what an empty call leaves behind must not change.

Today `withCpvCodes(CpvCodeType... values)` and `withPublishedVersions(PublishedNoticeVersion... values)` loop over the array and call the lazy getter once per element. Each call repeats the null check on the field and then performs a single `add`. For a fresh `ArrayList` that starts at the default capacity, a large varargs array makes the list grow its backing array many times. For example, 40 codes go through 10, 15, 22, 33 and then 49 slots, with a copy at each step. The array length is known before the first append, so all that stepwise growth is wasted work. It happens every time a notice is assembled from a batch of codes or versions.

My plan is to call the getter once and hand the whole array to `addAll` through `Arrays.asList`. `ArrayList.addAll` takes the incoming elements as one array, grows the backing store at most once to fit the new total, and copies with a single `System.arraycopy`. `Arrays.asList` wraps the array without copying element by element. I am keeping the call to the lazy getter instead of touching the field directly. The class header promises that the with-methods append through the getters, and the comment on `withPublishedVersions` says the same, so both stay true. I thought about presizing with `ensureCapacity`, but that needs a cast to `ArrayList`. The field may hold whatever list type JAXB or the Mongo mapper put there, and `addAll` already sizes correctly on its own.

There is one behavioural edge to watch. The loop never called the getter for an empty array, so `withCpvCodes()` with no arguments left the field null. A bare `getCpvCodes().addAll(...)` would create an empty list in that case. The getter hides the difference in Java, but the Mongo mapper writes fields directly, so a stored document could gain an empty array where the field used to be absent. To avoid that, I guard on `values.length > 0` as well as on null. The null-array case stays ignored. Null entries inside the array are still added, because `Arrays.asList` keeps them, so the comment about null entries on `withCpvCodes` stays accurate. Insertion order follows the array order, as before.

The collection overloads already use a single `addAll` and need no change. The only other change is the `java.util.Arrays` import.

As an example, with `[a]` present, `withCpvCodes(b, c)` gives `[a, b, c]` both now and afterwards, but the two appends happen in one step. With the field null, `withPublishedVersions()` leaves it null both before and after. A test should pin down that order is kept, that a null entry in the array survives, that a null array is a no-op, and that an empty varargs call does not create the list. The last one can be checked by marshalling or by reading the field through a subclass in the same package.

@@ -12,6 +12,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -352,11 +353,11 @@
     // Appends to the existing list rather than replacing it. With [a] already present,
     // withCpvCodes(b, c) gives [a, b, c]. A null array is ignored, but null entries inside the
     // array are added as nulls.
+    // The whole array is appended in one bulk step, so the list grows at most once. An empty array
+    // leaves the field untouched, as it did when each element was added singly.
     public FullNotice withCpvCodes(CpvCodeType... values) {
-        if (values!= null) {
-            for (CpvCodeType value: values) {
-                getCpvCodes().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            getCpvCodes().addAll(Arrays.asList(values));
         }
         return this;
     }
@@ -371,12 +372,10 @@
     }
 
     // Appends published versions in argument order, going through the lazy getter so the list
-    // exists first.
+    // exists first. The array is added in one bulk step, and an empty array leaves the field null.
     public FullNotice withPublishedVersions(PublishedNoticeVersion... values) {
-        if (values!= null) {
-            for (PublishedNoticeVersion value: values) {
-                getPublishedVersions().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            getPublishedVersions().addAll(Arrays.asList(values));
         }
         return this;
     }
